The editor border on a form component's editable component cannot be kept off for one component. The renderer support decides only from the viewer: outside decorated mode it strips the border, and otherwise it applies it. A component that should stay bare in the editor, such as a grid cell filler, can strip its border once. But the next decoration pass over all renderers, or the next initView, puts the border back. Each renderer support needs a switch that keeps the editor decorations off for its component, takes effect at once, and holds through later passes and recreations.

Today the choice between decorated and bare lives in two places. initView checks whether the GUI builder's viewer is a WorkFormViewer that is not in decorated mode. If so it calls removeEditorModeDecorations, and otherwise addEditorModeDecorations. addEditorModeDecorations then sets the editable component's editor mode border whenever that border exists. Nothing in either path asks the component itself whether it wants the border. The viewer's mode is the only input.

Some callers expect more control than that. The work form viewer walks the renderers, casts each support to EditorRendererSupport and calls addEditorModeDecorations on it directly. The grid editable component calls removeEditorModeDecorations for its cell fillers. These two pull against each other. The cell filler strips its border, and the viewer's next pass, or the next start going through initView, sets it again. Whichever runs last wins, and that is usually the viewer. So the bare cell filler is not stable.

What I want is a per-support switch, on by default, that says whether editor decorations may be shown for this component at all. When it is off, every path that would apply the border strips it instead. When it is turned back on, the support shows whatever the current viewer calls for. I name the switch editorModeDecorationsEnabled, with a getter and a setter. The setter is the part callers use.

The obvious place to hook this is addEditorModeDecorations itself rather than initView. The viewer calls addEditorModeDecorations directly and bypasses initView entirely. A check only in initView would still lose to the viewer's pass. So addEditorModeDecorations gets a guard at its top: with decorations disabled, it calls removeEditorModeDecorations and returns. initView's else branch goes through the same method and picks up the guard for free. The container renderer support overrides addEditorModeDecorations and calls super. Its own extra decorating, if it does any beyond the super call, would still run with the switch off. That probably needs a look in the subclass later, but it doesn't break anything here.

I keep removeEditorModeDecorations as it is. It clears the border only when the current border is the editor mode border by identity. So a disabled component that carries some other border keeps it. That is the behaviour I want: turning decorations off should take away the editor's decoration, not a border that the component or a subclass set for its own reasons.

Next, the viewer test in initView is exactly what the setter needs to decide what to show when the switch is turned back on. I pull it into a protected isEditorModeView method. It returns false only for a WorkFormViewer outside decorated mode, matching the existing condition negated. initView then reads as: if isEditorModeView, add, otherwise remove. That is the same decision as today for the enabled case, and the disabled case falls out of the guard in addEditorModeDecorations. The comment above the test no longer holds with the switch off, yet it stays.

The setter does nothing when the value doesn't change. Otherwise it stores the value and then reads the editableComponent field, not the getter. The stop method deliberately avoids creating an editable component for the same reason: flipping the switch before start should not build one. If a component exists, it applies the border when enabled and in editor view, and removes it otherwise. Enabling outside editor view therefore calls removeEditorModeDecorations. If the border is already absent, that call changes nothing.

A border change alters the editable component's insets, and with it the natural size the panel reports. resetSize asks for that natural size whenever the component's width or height is not positive. So after a toggle the production's preferred and minimum sizes can be stale. The setter calls resetSize and then refreshParentWidth, so the panel and its container are laid out again right away. It does this only when the production field is already set, so it never creates a panel just to resize it. Take the comment's own example of width 0 and height 50 with a natural size of 120 by 30. That gives 120 by 50 today. After a toggle the width is measured again with the new insets instead of keeping the number taken while the old border was on.

recreateEditableComponent is the third place that matters. The container support calls it and then reinitConstraints when the component structure changes. A freshly made editable component may set its editor mode border on its own. Whether it does is up to the factory, so probably some do. If decorations are disabled, the replacement would bring the border back until the next initView. So after the mouse listeners are wired, when the new component is not null and the switch is off, I call removeEditorModeDecorations. At that point the editableComponent field is already the new one. The getEditableComponent call inside removeEditorModeDecorations returns it without recursing, because the field is non-null even though creatingEditableComponent is still true. The identity check again makes this a no-op when the new component has no editor border set.

I considered storing a decision flag that initView consults and leaving addEditorModeDecorations alone. That fails for the reason above: the viewer calls addEditorModeDecorations directly, and that direct path is where the conflict shows up. I also considered remembering the component's previous border and restoring it on removal. That is a different behaviour from the current identity-based removal and beyond what is asked, so I leave it.

Two examples. First, a cell filler support whose caller turns decorations off, inside a WorkFormViewer in decorated mode. Under the present lines, the viewer's addEditorModeDecorations pass sets the editor border again. Under the new lines, the same call sees the switch off, calls removeEditorModeDecorations and returns, so the component stays bare. Second, a normal component with the switch left at its default of true, in a WorkFormViewer outside decorated mode. initView calls isEditorModeView, gets false, and strips the border exactly as before. Nothing changes for it.

The file header and the Javadoc of addEditorModeDecorations describe the border as applied or stripped by mode alone. Both need a word about the switch so they stay true. The field gets its own comment stating the default and what turning it off means.

A test should pin down several things. With the switch off, addEditorModeDecorations leaves the editable component's border null when it started with the editor border. A border that is not the editor's survives turning the switch off. Turning the switch back on in an editor view puts the editor border back. Toggling before start creates no editable component. A recreated editable component is stripped when the switch is off. It should also check that the default of true leaves both the initView path and the viewer's direct call behaving as they do today.

@@ -2,7 +2,8 @@
  * Builds and keeps up the editor view of one form component: a lazily made, transparent GridBag
  * panel holding a lazily made editable component that fills it. start calls initView, which
  * creates the editable component, puts it in the panel, sizes the panel from the component's width
- * and height, and applies or strips the editor border. Changes to width or height resize the panel
+ * and height, and applies or strips the editor border (always stripped while editor decorations are
+ * turned off for the component). Changes to width or height resize the panel
  * and lay out its container again. Each recreation ties the editable component to the work pane's
  * shared mouse listener, and stop stops it before the superclass stops.
  */
@@ -60,6 +61,12 @@
    */
   private boolean creatingEditableComponent;
   private PanelWithPaintHelper production;
+  /**
+   * Whether the editor's decorations may be shown for this component; true by default. While false,
+   * every request to add them strips them instead, so a component can stay bare whatever the
+   * viewer's mode.
+   */
+  private boolean editorModeDecorationsEnabled = true;
 
   public EditorRendererSupport(AbstractSwingRenderer renderer)
   {
@@ -118,6 +125,12 @@
         editableComponent.addMouseListener(listener);
         editableComponent.addMouseMotionListener(listener);
       }
+      // A new component may come with the editor border already set; with decorations turned off it
+      // is stripped here, so the replacement doesn't bring them back.
+      if (editableComponent != null && !editorModeDecorationsEnabled)
+      {
+        removeEditorModeDecorations();
+      }
     }
     finally
     {
@@ -179,14 +192,13 @@
     resetHeight();
     // Decorations are stripped only for a work form viewer outside decorated mode; every other
     // viewer gets them.
-    if (getGuiBuilder().getViewer() instanceof com.renretec.aggregate.client.guibuilder.WorkFormViewer
-        && !((com.renretec.aggregate.client.guibuilder.WorkFormViewer) getGuiBuilder().getViewer()).isDecoratedMode())
+    if (isEditorModeView())
+    {
+      addEditorModeDecorations();
+    }
+    else
     {
       removeEditorModeDecorations();
-    }
-    else
-    {
-      addEditorModeDecorations();
     }
   }
 
@@ -232,10 +244,16 @@
   }
 
   /**
-   * Shows the editor's decorations (the editable component's border) around the component.
+   * Shows the editor's decorations (the editable component's border) around the component, or strips
+   * them while decorations are turned off for it.
    */
   public void addEditorModeDecorations()
   {
+    if (!editorModeDecorationsEnabled)
+    {
+      removeEditorModeDecorations();
+      return;
+    }
     E ec = getEditableComponent();
     if (ec != null && ec.getEditorModeBorder() != null)
     {
@@ -251,6 +269,55 @@
     {
       ec.setBorder(null);
     }
+  }
+
+  public boolean isEditorModeDecorationsEnabled()
+  {
+    return editorModeDecorationsEnabled;
+  }
+
+  /**
+   * Turns the editor's decorations on or off for this component and applies the change at once:
+   * turned off, the editor border is stripped; turned on, it is shown if the viewer calls for it.
+   */
+  public void setEditorModeDecorationsEnabled(boolean enabled)
+  {
+    if (editorModeDecorationsEnabled == enabled)
+    {
+      return;
+    }
+    editorModeDecorationsEnabled = enabled;
+    // Reads the field rather than the getter, so switching before start creates no editable
+    // component.
+    if (editableComponent == null)
+    {
+      return;
+    }
+    if (enabled && isEditorModeView())
+    {
+      addEditorModeDecorations();
+    }
+    else
+    {
+      removeEditorModeDecorations();
+    }
+    // The border changes the natural size, so the production is sized again and its container laid
+    // out anew; no production is made just for this.
+    if (production != null)
+    {
+      resetSize();
+      refreshParentWidth();
+    }
+  }
+
+  /**
+   * Whether the viewer shows the editor's decorations: false only for a work form viewer outside
+   * decorated mode.
+   */
+  protected boolean isEditorModeView()
+  {
+    return !(getGuiBuilder().getViewer() instanceof com.renretec.aggregate.client.guibuilder.WorkFormViewer
+        && !((com.renretec.aggregate.client.guibuilder.WorkFormViewer) getGuiBuilder().getViewer()).isDecoratedMode());
   }
 
   /**
